The link handling in the switch row's summary only works for links whose scheme has a registered handler. Any other link keeps its plain default link behaviour and styling, so the screen cannot react to it or tint it like the others. Worse, a link whose URL has no ':' at all makes the subtitle rebuild crash. I want a host screen to be able to opt in to one catch-all callback that receives the clicked URL for every link without a scheme handler, tinted like the handled ones. Links without a colon should never crash.

Today interceptHyperLink copies the summary into a second SpannableStringBuilder and walks every URLSpan it finds. For each one it takes url.substring(0, url.indexOf(":")) as the scheme and looks it up in the map it is passed, which is spanHandlers whenever a colour callback drives it. When a handler exists, it removes the URLSpan from the copy and sets the handler with flag 17 and a ForegroundColorSpan in spanColor with flag 33 over the same range. When no handler exists, the link is left alone. The comment there already notes that a URL without ':' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException.

So there are two gaps with one cause: the scheme lookup is the only way a link can get custom behaviour. A host that wants to know about arbitrary links, such as an in-page anchor like "help" or an unexpected "tel:123", has no hook. A summary containing a colon-less href cannot be shown at all once any colour callback fires, because the exception escapes from setSystemColorByDayModeRom14 and the rest.

I want an optional catch-all listener: a small nested interface with one method that receives the clicked View and the link's URL. It is stored in a field and set through a setter that re-runs interceptHyperLink(spanHandlers), so the subtitle picks it up at once, as the colour callbacks do. When the scheme lookup yields nothing and the listener is non-null, the link is replaced exactly like a handled one: click span with flag 17, ForegroundColorSpan in spanColor with flag 33, same range, and the URLSpan removed from the copy.

I considered letting callers register one ClickableSpan as a fallback instead. That fails because a single span object can only be attached to a Spannable once, and setting it on a second range moves it. Two unhandled links would leave only the last one clickable. Building a fresh ClickableSpan per link that forwards to the listener avoids this and lets the listener see which URL was clicked, which a shared span could not tell it. The existing per-scheme handlers already share one instance per scheme. I leave that alone because it is not what this is about.

For the crash, I compute the colon index once. When it is negative, the scheme is null and the map is not consulted. Such a link goes to the listener if one is set and otherwise keeps its URLSpan, like any unmatched link. I deliberately do not invent a scheme key for these URLs, so a handler someone might have put under an odd key cannot accidentally catch them. The debug log still prints the scheme, which shows as null for these links. The top-of-class description and the two loop comments about the throw and about unmatched links become false, so I rewrite them.

Take a summary with two links, hrefs "settings:voice" and "help", and spanHandlers holding only "settings". Now the second link throws while the scheme is computed, so the subtitle never gets the rebuilt text. With the new lines and no listener, the first link gets the handler and the tint, and the second keeps its URLSpan. With a listener set, the second link is tinted too, and tapping it calls the listener with "help". A link "tel:123" with no "tel" handler stays a plain URLSpan today. With a listener it reaches the listener with "tel:123" instead of firing the URLSpan's own action.

Without a listener, nothing changes for current callers except that colon-less links no longer throw. The home fragment's sequence of putAll into spanHandlers, interceptHyperLink(spanMap) and refresh() behaves exactly as before for links whose URL contains a colon. The listener is captured when the span is built. Clearing it through the setter rebuilds the subtitle, so old wrapper spans do not linger. If subtitleView is still null, the setter simply hits the existing early return.

A test should pin down several things. A colon-less href no longer throws and keeps a URLSpan when there is no listener. Two unhandled links with a listener each end up with their own click span and colour span over their own ranges. A click on each reports its own URL. A scheme with a registered handler still uses that handler rather than the listener.

@@ -1,7 +1,8 @@
 /*
  * A switch preference whose summary links can be given custom click handlers and a tint.
  * interceptHyperLink copies the summary and replaces each URLSpan whose scheme is in spanHandlers
- * with that handler plus a colour span. Each system-colour callback first sets spanColor and then
+ * with that handler plus a colour span. When an unhandled-link listener is set, every other link
+ * is replaced too, by a span that reports its URL to that listener. Each system-colour callback first sets spanColor and then
  * calls interceptHyperLink, so the subtitle is rebuilt in the new colour. The lifecycle callback c
  * and o0 do nothing here.
  */
@@ -40,6 +41,17 @@
      * replaces that link. Every colour callback passes this map to interceptHyperLink.
      */
     public final HashMap spanHandlers = new HashMap();
+
+    /**
+     * Receives clicks on summary links that no entry of spanHandlers claims, including links
+     * whose URL has no ':' at all.
+     */
+    public interface OnUnhandledLinkClickListener {
+        void onUnhandledLinkClick(View widget, String url);
+    }
+
+    /** Null keeps unhandled links as plain URLSpans. */
+    public OnUnhandledLinkClickListener unhandledLinkListener;
     public TextView subtitleView;
 
     public SpanSummaryPreference(Context context) {
@@ -91,11 +103,15 @@
         LogJoiner.n(new StringBuilder("setSpan spans= "), uRLSpanArr.length, "SpanSummaryPreference");
         for (URLSpan uRLSpan : uRLSpanArr) {
             String url = uRLSpan.getURL();
-            // For a URL with no ':', indexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException.
-            String substring = url.substring(0, url.indexOf(":"));
-            ClickableSpan clickableSpan = (ClickableSpan) hashMap.get(substring);
-            // A link whose scheme has no handler keeps its URLSpan and its default styling.
+            // A URL with no ':' has no scheme and is never looked up in the handler map.
+            int colonIndex = url.indexOf(":");
+            String substring = colonIndex >= 0 ? url.substring(0, colonIndex) : null;
+            ClickableSpan clickableSpan = substring != null ? (ClickableSpan) hashMap.get(substring) : null;
+            if (clickableSpan == null && this.unhandledLinkListener != null) {
+                clickableSpan = createUnhandledLinkSpan(url);
+            }
+            // A link with neither a scheme handler nor a listener keeps its URLSpan and its
+            // default styling.
             if (clickableSpan != null) {
                 int spanStart = spannableStringBuilder.getSpanStart(uRLSpan);
                 int spanEnd = spannableStringBuilder.getSpanEnd(uRLSpan);
@@ -154,4 +170,24 @@
     public final void refresh() {
         notifyChanged();
     }
+
+    /**
+     * Sets the listener for links without a scheme handler and rebuilds the subtitle; null
+     * restores the plain URLSpans.
+     */
+    public final void setOnUnhandledLinkClickListener(OnUnhandledLinkClickListener listener) {
+        this.unhandledLinkListener = listener;
+        interceptHyperLink(this.spanHandlers);
+    }
+
+    // A fresh span per link, since one span object can only be attached to a single range.
+    private ClickableSpan createUnhandledLinkSpan(final String url) {
+        final OnUnhandledLinkClickListener listener = this.unhandledLinkListener;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onUnhandledLinkClick(widget, url);
+            }
+        };
+    }
 }
